When loading an image request fails because its layer cannot be built, the request still counts as holding a layer. Releasing it afterwards starts that build over, so cleanup can fail with the same error or produce a layer only to discard it. After a failed load, the request should be empty again: release should do nothing, and the caller should still get the original failure.

Both branches of load() read a wrapper out of the pending slot, check it for null and return the result of its bg() call. By then the wrapper is already published, and nothing reacts if bg() throws. The exception leaves load() while the slot still refers to a wrapper that never delivered a CameraController. In release(), a non-null slot is taken as proof that a layer exists: it takes the wrapper with getAndSet(null), calls bg() on it and passes the result to removeLayer. After a failed load that assumption is wrong.

Take an empty slot and a build that throws IllegalStateException. Today load() throws it and pending keeps the wrapper. A later release() finds a non-null value and calls bg() again. Depending on how the wrapper treats a failure, that probably either throws out of the cleanup path or builds a layer just so it can be removed. With the new lines, load() throws the same IllegalStateException but pending is back to null, so release() finds nothing and returns. For a build that succeeds, both versions return the controller, keep the wrapper in the slot and hand that controller to removeLayer on release.

I want the repair in load(), because that is where the failure is known. Catching exceptions in release() would hide genuine errors and would still start the pointless second build. Asking the wrapper whether it has finished would be another route, but it relies on an operation I would first have to confirm exists. The two branches need identical handling, so one private helper, buildLayer, serves both. It uses a finally block with a flag instead of a catch, so whatever was thrown travels on untouched.

The slot is cleared with compareAndSet against the exact wrapper that failed, not with a plain set(null). If a release has emptied the slot in the meantime and another load has filled it, the newer wrapper stays. In the locked branch the helper runs inside synchronized (this), the same monitor release() takes, so no release can slip in between the failure and the clearing. The unlocked branch has no such guarantee: two threads sharing one wrapper, one failing and one succeeding, could still leave a layer untracked. That mode is probably meant for a single thread, so I leave its locking as it is. The null checks before the build also stay.

MarkerCache creates these requests through the three-argument constructor, which keeps its signature. One thing callers can notice is that a load after a failed one starts from an empty slot, and so from a fresh wrapper. A test should make the build throw once, for both values of threadSafe, and check that the original exception arrives, that pending holds null, and that release() neither builds nor removes anything. A second load that succeeds should then be removed exactly once, even if release() is called twice.

@@ -46,7 +46,7 @@
                 // Throws NullPointerException if the slot was emptied after the loop, rather than
                 // calling bg() on null.
                 mapLayer.getClass();
-                return (CameraController) mapLayer.bg();
+                return buildLayer(mapLayer);
             }
         }
         AtomicReference atomicReference2 = this.pending;
@@ -59,15 +59,32 @@
         }
         v9.a0_2 mapLayer2 = (v9.a0_2) atomicReference2.get();
         mapLayer2.getClass();
-        return (CameraController) mapLayer2.bg();
+        return buildLayer(mapLayer2);
     }
 
+    // Builds the layer behind a published wrapper. If that fails, the wrapper leaves the slot, so
+    // release does not run the build again for a layer that was never delivered. The failure itself
+    // reaches the caller unchanged.
+    private CameraController buildLayer(v9.a0_2 mapLayer) {
+        boolean built = false;
+        try {
+            CameraController layer = (CameraController) mapLayer.bg();
+            built = true;
+            return layer;
+        } finally {
+            if (!built) {
+                // Clear only the wrapper that failed; a newer one in the slot stays.
+                this.pending.compareAndSet(mapLayer, null);
+            }
+        }
+    }
 
     public final void release() {
         if (this.threadSafe) {
             synchronized (this) {
                 // Only one caller can receive the stored object, so repeated release calls remove
-                // the layer at most once.
+                // the layer at most once. A failed load has already emptied the slot, so a stored
+                // object here has delivered its layer.
                 v9.a0_2 andSet = (v9.a0_2) this.pending.getAndSet(null);
                 if (andSet != null) {
                     this.owner.host.removeLayer((CameraController) andSet.bg());
